The in-memory configuration fake can hold parameter values, but its answers about locales, time zones, currencies and fonts are fixed. Every product or content locale is reported as invalid, and each list comes back as null, so a test can never take code down the path where a locale is accepted or a list has entries. Let tests supply this data per instance and have the matching calls answer from it, in the order it was supplied. A test that supplies nothing must keep getting today's answers, and locale mapping and normalising should stay as they are.

The fake has two halves that behave very differently. Parameter values live in a map the test fills, so a test decides what it reads back. The locale validations and the five list calls ignore their argument and return a constant: false for both validations, null for product locales, content locales, time zones, currencies and fonts. The class comment says as much, stating that these calls have no data here.

That makes one side of any locale check unreachable. Code that asks whether a locale is valid before using it can only be tested on its refusal branch, and code that walks a list of currencies can only be tested against null. A test wanting the other branch would have to subclass the fake and override methods, or write another implementation of the whole interface. Since the fake exists to let tests set up configuration, the gap belongs here.

I want the same shape the values already have: the test puts data in, the interface calls read it out. Product locales, content locales, time zones and currencies are all answered as a map from string to string, so each gets its own map from code to display name. Fonts are answered as a list of strings and get a list. For each of the five there is one small public method that adds an entry, next to the existing setters. Product and content locales stay separate because the interface asks about them separately, and a test may well need a locale that is valid for one and not for the other.

Validation can then follow from the same data instead of needing its own switch. If a test adds the product locale "de-de" with the name "Deutsch", validateProductLocale("de-de") becomes true, where today it is false, and getProductLocaleList returns a map holding that one pair, where today it returns null. validateContentLocale("de-de") is still false, because nothing was added on the content side. A separate setter for the validation result would let a test declare a locale valid while the list omits it, a contradiction I would rather not make easy.

The default matters most for compatibility. FakeConfiguration creates one of these and only uses setValue and getValue, and GetConfigurationTest sets a single parameter, so neither adds any locale data. With empty maps the validations stay false by themselves, but the lists would turn from null into empty collections if I simply returned the stored maps. Some code under test may branch on null, so I keep null as the answer for a list to which nothing was added. The four map calls share a small helper for that rule, and the font call applies the same rule to its list.

When there is data, I return a copy rather than the stored collection. Code under test might sort, filter or remove entries from what it receives, and with the stored map that would silently change what later validations say. Order is the other detail: a plain HashMap, as used for the values, gives no promise about iteration order, so the new maps are LinkedHashMap and the copies are too. Adding "EUR" and then "CHF" yields them in that order, which lets a test compare rendered output directly.

Some limits are deliberate. The match is exact, so after adding "de-de" the spelling "de-DE" is still invalid; normalizeLocale and the two mapping calls hand their locale back unchanged, and teaching them case rules would mean guessing at what a real configuration does. The userLocale argument stays ignored, so display names do not vary by the reader's language. Adding the same code twice replaces its name, in line with how setting a parameter again replaces the earlier element, while adding a font twice lists it twice.

Both comments become wrong once this is in place. The one at the top says validations are false as a fixed result, and the class comment says the locale and font calls answer null. Each has to describe the new rule, including the null for a list without entries, while export keeps its fixed null and its sentence.

A test for the fake itself should pin four things: a fresh instance answers false and null throughout; an added locale validates on its own side only; entries come back in the order they were added; and clearing a returned map leaves the next answer intact. One thing remains to check: FakeConfiguration keeps its instance in a private field, so tests going through it probably need a way to reach the new methods if they want locale data. That can wait until such a test is written.

@@ -1,17 +1,20 @@
 /*
  * In-memory ICCLConfiguration for tests, keyed by parameter name. setValue and setValueElement
  * fill the map; getValue and getValueElement read it back. Only a required name that was never set
- * raises CCLConfigurationException. The remaining interface calls answer fixed results: locales
- * pass through unchanged, validations are false, init does nothing, and resolveEffectivePath
- * returns its argument.
+ * raises CCLConfigurationException. Locales, time zones, currencies and fonts are added by the
+ * test as well: a locale is valid only once it has been added, and a list to which nothing was
+ * added is null. The remaining interface calls answer fixed results: locales pass through
+ * unchanged, init does nothing, and resolveEffectivePath returns its argument.
  */
 package com.norbevia.pogo.reportservice.test;
 
 import com.norbevia.cclcfgapi.CCLConfigurationException;
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,24 @@
 
 /**
  * Test helper: a configuration store held in memory. Values are set by the test; a parameter
- * element given with a "value" child stores that child, as the store does. The locale, font and
- * export calls have no data here and answer null.
+ * element given with a "value" child stores that child, as the store does. The locale, time zone,
+ * currency and font calls answer from what the test has added. The export call has no data here
+ * and answers null.
  */
 public class FakeICCLConfiguration implements ICCLConfiguration {
     /**
      * Setting the same name again replaces the earlier element.
      */
     private final Map<String, Element> values = new HashMap<String, Element>();
+
+    /**
+     * Display names by code, kept in the order in which the test added them.
+     */
+    private final Map<String, String> productLocales = new LinkedHashMap<String, String>();
+    private final Map<String, String> contentLocales = new LinkedHashMap<String, String>();
+    private final Map<String, String> timeZones = new LinkedHashMap<String, String>();
+    private final Map<String, String> currencies = new LinkedHashMap<String, String>();
+    private final List<String> fonts = new ArrayList<String>();
 
     public void setValue(String name, String value) {
         // The element is named after the parameter, so getValueElement hands back an element whose
@@ -43,6 +56,15 @@
         // such child and is stored as a whole.
         values.put(name, value != null ? value : element);
     }
+
+    /**
+     * An added locale is listed and also passes the validation of its own kind, product or content.
+     */
+    public void addProductLocale(String locale, String name) { productLocales.put(locale, name); }
+    public void addContentLocale(String locale, String name) { contentLocales.put(locale, name); }
+    public void addTimeZone(String id, String name) { timeZones.put(id, name); }
+    public void addCurrency(String code, String name) { currencies.put(code, name); }
+    public void addFont(String font) { fonts.add(font); }
 
     public String getValue(String name, boolean required) throws CCLConfigurationException {
         Element value = getValueElement(name, required);
@@ -71,11 +93,18 @@
     public String normalizeLocale(String locale) { return locale; }
     public String mapProductLocale(String locale, boolean normalize) { return locale; }
     public String mapContentLocale(String locale, boolean normalize) { return locale; }
-    public boolean validateProductLocale(String locale) { return false; }
-    public boolean validateContentLocale(String locale) { return false; }
-    public Map<String, String> getProductLocaleList(String userLocale) { return null; }
-    public Map<String, String> getContentLocaleList(String userLocale) { return null; }
-    public Map<String, String> getTimeZones(String userLocale) { return null; }
-    public Map<String, String> getCurrencies(String userLocale) { return null; }
-    public List<String> getFonts(String userLocale) { return null; }
+    public boolean validateProductLocale(String locale) { return productLocales.containsKey(locale); }
+    public boolean validateContentLocale(String locale) { return contentLocales.containsKey(locale); }
+    public Map<String, String> getProductLocaleList(String userLocale) { return copyOrNull(productLocales); }
+    public Map<String, String> getContentLocaleList(String userLocale) { return copyOrNull(contentLocales); }
+    public Map<String, String> getTimeZones(String userLocale) { return copyOrNull(timeZones); }
+    public Map<String, String> getCurrencies(String userLocale) { return copyOrNull(currencies); }
+    public List<String> getFonts(String userLocale) {
+        return fonts.isEmpty() ? null : new ArrayList<String>(fonts);
+    }
+
+    private static Map<String, String> copyOrNull(Map<String, String> entries) {
+        // A copy, so that code under test cannot change what the test has added.
+        return entries.isEmpty() ? null : new LinkedHashMap<String, String>(entries);
+    }
 }
